When a builder for ApiPostScore is built before all of its values are set, the failure says only that a required value was null. It does not say which value, or which model was being built, and someone who skipped two setters learns nothing about the second until the first is fixed. Make that one failure name the model and every value that is still unset, and also give the values that were set, so the faulty call can be corrected in one pass. It must stay an IllegalArgumentException, and complete builders must build as before.

The weakness is in build. It passes each of total, votesDown and votesUp through requireNotNull with no message of its own, so the exception carries only the standard library's default text, "Required value was null." That text is the same for all three properties and does not mention ApiPostScore. The stack trace does lead to build, but telling the three calls apart depends on line numbers, and those may not survive in a minified Android build.

There is a second problem besides the wording. The three arguments are evaluated in order, and the first null one throws. If votesDown and votesUp were both skipped, the exception comes from votesDown and the check on votesUp never runs. The developer adds one setter call, runs again and meets the same sentence for another reason. With three required Int values and no defaults, skipping more than one is an easy mistake, so one failure should cover all of them.

The smallest fix would be to give each requireNotNull a lazy message such as "votesDown not set". That solves the naming but still stops at the first gap. I prefer to look at all three properties first and throw once. Defaulting unset values to zero is not an option, because the properties are nullable precisely so that an unset value can be told apart from a real zero, and a silently invented score would be worse than an exception. I also keep IllegalArgumentException, although IllegalStateException might describe an incomplete builder better, because a caller may already catch the current type.

In build I copy the three properties into local vals. They are mutable vars on the builder, so Kotlin does not smart-cast them from Int? to Int after a null check, whereas it does so for local vals. One condition then tests all three, and if any is null, build throws with the text from a private function, describeUnsetProperties. Otherwise it calls the ApiPostScore constructor with the same named arguments as today. The successful path therefore gives an equal result and never assembles the message.

describeUnsetProperties pairs each property name with its current value, splits the pairs by whether the value is null, and joins each group. I take the names from property references such as ApiPostScore::votesDown.name instead of from the JSON keys. The reader of this message is fixing Kotlin or Java code, so the model's property name is the useful one even if a key in the response format were ever to differ. A property reference also follows a rename, which a string literal would not, and reading its name needs only the standard library.

Take newBuilder().setTotal(5).build(). Today it passes the check on total, fails on votesDown and reports "Required value was null." With the new code it reports "Cannot build ApiPostScore: votesDown, votesUp not set (got total=5)". Calling build directly on newBuilder() gives the same default sentence today, this time raised by total, and will give "Cannot build ApiPostScore: total, votesDown, votesUp not set". Nothing was set in that case, so the bracketed part is left out instead of being printed empty.

Zero is the edge case to watch. The split tests for null and not for a falsy or default number, so setVotesDown(0) counts as set and appears as votesDown=0 when something else is absent. A post with no down votes is perfectly ordinary, and PostVoteUseCaseTest already constructs ApiPostScore(5, 0, 5). Showing the values that were set is worthwhile because they help to identify which score was being assembled. They are only vote counts, so printing them costs nothing.

Existing callers are unaffected as long as they fill the builder. PostRepository starts from currentScore.toBuilder(), which comes with all three values, so it never reaches the new message. Only the exception text changes, and code that compares that text exactly would notice, which seems unlikely for a generic library sentence. Several comments have to move with the code. The one above the nullable properties credits requireNotNull with the exception, which would no longer be true, and the descriptions of the builder and of newBuilder should state the requirement and how it fails.

Tests should pin down the exception type and the full message for an empty builder, for one with only total set, and for one where only the last value, votesUp, is absent. One of these should use a zero, so that a later change cannot start treating zero as unset. A builder with all three values set, including a zero, should still produce an ApiPostScore equal to the one from the constructor.

@@ -2,7 +2,8 @@
  * Holds a post's total score along with its up and down vote counts. It offers a builder for
  * making altered copies and a field selection listing the three keys. toBuilder seeds a fresh
  * builder with all three values, so build succeeds on it straight away. A builder from newBuilder
- * needs every setter called before build.
+ * needs every setter called before build. If some were skipped, build fails with one exception that
+ * names every missing value and shows the ones that were set.
  */
 package com.calvinor.android.http.model
 
@@ -34,12 +35,13 @@
     }
 
     /**
-     * Builder for this class.
+     * Builder for this class. All three values are required and none has a default, so [build] fails
+     * if any of them was not set.
      */
     class Builder {
         /**
-         * These are nullable so that build can tell an unset value apart from zero. requireNotNull
-         * throws IllegalArgumentException for any setter that was skipped.
+         * These are nullable so that build can tell an unset value apart from zero. build checks all
+         * of them before it throws a single IllegalArgumentException for the setters skipped.
          */
         private var total: Int? = null
         private var votesDown: Int? = null
@@ -62,15 +64,48 @@
 
         /**
          * Build an instance of [ApiPostScore] using this builder's properties.
+         *
+         * @throws IllegalArgumentException if any property is unset. The message names every unset
+         * property and gives the values of those that were set.
          */
-        fun build() = ApiPostScore(
-                total = requireNotNull(total),
-                votesDown = requireNotNull(votesDown),
-                votesUp = requireNotNull(votesUp)
-        )
+        fun build(): ApiPostScore {
+            val total = this.total
+            val votesDown = this.votesDown
+            val votesUp = this.votesUp
+            if (total == null || votesDown == null || votesUp == null) {
+                throw IllegalArgumentException(describeUnsetProperties())
+            }
+            return ApiPostScore(
+                    total = total,
+                    votesDown = votesDown,
+                    votesUp = votesUp
+            )
+        }
+
+        /**
+         * Describe which properties are unset, and the values of those that are set.
+         */
+        private fun describeUnsetProperties(): String {
+            val properties = listOf(
+                    ApiPostScore::total.name to total,
+                    ApiPostScore::votesDown.name to votesDown,
+                    ApiPostScore::votesUp.name to votesUp
+            )
+            val (unset, present) = properties.partition { (_, value) -> value == null }
+            val unsetNames = unset.joinToString { (name, _) -> name }
+            if (present.isEmpty()) {
+                return "Cannot build ApiPostScore: $unsetNames not set"
+            }
+            val presentValues = present.joinToString { (name, value) -> "$name=$value" }
+            return "Cannot build ApiPostScore: $unsetNames not set (got $presentValues)"
+        }
     }
 
     companion object {
+        /**
+         * Get an empty builder. Every setter must be called on it before [Builder.build], which
+         * otherwise throws an IllegalArgumentException naming the values that are missing.
+         */
         @JvmStatic
         fun newBuilder() = Builder()
 
